The edit screen's tests cover a single tap on a necklace item and a save of the bare photo. They do not cover what users actually do: place more than one piece, and save a photo that has a piece on it. A second tap might replace the first sticker or leave the current one pointing at the old piece, and a save with a sticker might fail, and no test would notice. Add cases for stacking two pieces, where the latest one must be current, and for saving with a sticker placed, so these paths stay covered.

Today the tap test finds the item at position 1 of the necklace list through its layout manager. It sends a down event and an up event at the item's centre 50 ms apart, idles the main looper, and checks that the sticker view holds one sticker and that this sticker is the current one. The done test clicks the done button and then loops on idling the looper until `getNextStartedActivity` returns something or 10 s pass. After that it checks the share screen, the folder and name of the saved file, its size, and that the editor is finishing.

The gap lies in which paths these cases reach. A single tap cannot tell "append a sticker" apart from "replace the sticker". It also cannot tell whether `current` follows the latest tap or stays on the first sticker ever added, because with one sticker those are the same object. The done test saves the bare photo, so anything that goes wrong when a sticker is on the canvas at save time goes unchecked. Flattening a sticker into the picture is the whole point of the screen, and it is untested.

I want two new cases. The first taps position 0 and then position 1 of the necklace list, then expects two stickers and `current` equal to the second entry of `stickers`. The second taps one item, checks that exactly one sticker is present, and then runs the same save checks as the done test: the share screen is started, the file sits in the app-named folder under public Pictures, the name matches `\d{8}_\d{6}\.png`, the file is over 1024 bytes, and the editor is finishing.

Both cases repeat code that already exists inline. The tap sequence would appear four times, and the polling loop twice. So I pull the tap into a private static `tapItem(list, position)` that also idles the looper afterwards. I also pull the polling loop into `awaitNextStartedActivity()`, which returns the intent or null on timeout. I could copy the blocks instead, but a fix to the tap or the timeout would then have to be made in several places, and the comments explaining why the tap goes through `dispatchTouchEvent` and why the save needs repeated idling belong with the code once. The existing tap test and done test then call the helpers. Their assertions stay exactly as they are, so no check is loosened.

The first edge case is layout. The existing comment warns that `findViewByPosition` returns null for an item without a view, and that warning moves into the helper's doc. Position 0 is safe whenever position 1 is laid out, because the list fills from its first item, so the two-tap case adds no new layout risk. I leave position 2 alone because nothing here shows it would be on screen.

The second edge case is order in `stickers`. The existing test compares `current` with `stickers.get(0)` after one add. I assume new stickers are appended at the end, which is probably how the sticker view keeps them, so after two taps the latest is `get(1)`. If stickers were prepended, the assertion would fail and expose that, which is still a fair thing to pin down. I keep the argument order of the existing assertion, `current` first.

Here are two inputs. Tapping position 0 then position 1: under the present tests nothing exercises this at all. Under the new case, the sticker count must be 2 and `current` must be the same object as `stickers.get(1)`. An implementation that kept a single sticker would give a count of 1 and fail. One that left `current` on the first sticker would fail the second assertion. For saving with a sticker, suppose the save hits an exception once a sticker is drawn, so the share screen never starts. `awaitNextStartedActivity` then returns null after 10 s, and `next.getComponent()` fails the test, which is the same failure mode the done test has today.

On timeout the done test still ends with a null `next`, and the comment that says the assertion below then fails stays true. I keep that sentence next to the call rather than inside the helper. The helper's own doc says it returns null on timeout.

The class header comment says "both save tests poll for up to 10 s". With a third save case that becomes false, so it should read that all three save tests wait that long. The header should also mention that taps go through a shared helper. The failing-save test keeps its own toast loop, because it waits on a toast and not on an activity start, so the helper does not fit it.

The sticker-save case makes no assertion about selection state or the sticker count after saving. The save may well clear the current sticker's border before drawing, and nothing I can rely on says how. Checking the count before the click is enough to prove the picture really had a sticker when it was saved. No new imports are needed: `RecyclerView`, `MotionEvent`, `SystemClock`, `Intent` and `File` are all imported already.

@@ -3,8 +3,8 @@
  * activity with a bundled picture's URI string in the BitmapImage extra, and idles the main looper
  * so posted work has run before any view is checked. The tests click tabs, send touches to a list,
  * and then read view state, the sticker view's list, and the file and next activity that a save
- * leaves behind. A save finishes only after repeated main-looper idling, so both save tests poll
- * for up to 10 s.
+ * leaves behind. Taps on list items go through one helper that also idles the looper. A save
+ * finishes only after repeated main-looper idling, so all three save tests poll for up to 10 s.
  */
 package com.NorroRa.JewelleryPhotoEditor.JEWELLERY_Activity;
 
@@ -93,21 +93,22 @@
     @Test
     public void tappingAnItemAddsItAsASticker() {
         RecyclerView list = editor.findViewById(R.id.neckless_recycle);
-        // Position 1 must already be laid out; findViewByPosition returns null for an item that
-        // has no view.
-        View item = list.getLayoutManager().findViewByPosition(1);
-        // The tap goes to the list as a down event and an up event at the item's centre, 50 ms
-        // apart, so it passes through the list's own touch handling.
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work posted by the tap before the sticker list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(list, 1);
         assertEquals(1, editor.stickerView.stickers.size());
         // The sticker just added also becomes the current one.
         assertEquals(editor.stickerView.current, editor.stickerView.stickers.get(0));
+    }
+
+    @Test
+    public void tappingTwoItemsStacksTwoStickersAndTheLatestIsCurrent() {
+        RecyclerView list = editor.findViewById(R.id.neckless_recycle);
+        // Position 0 is laid out whenever position 1 is, as the list fills from its first item.
+        tapItem(list, 0);
+        tapItem(list, 1);
+        // The second tap adds its own sticker; the first one stays on the photo.
+        assertEquals(2, editor.stickerView.stickers.size());
+        // The current sticker follows the latest tap.
+        assertEquals(editor.stickerView.current, editor.stickerView.stickers.get(1));
     }
 
     @Test
@@ -117,14 +118,8 @@
         // writes into a subfolder of it named after the app.
         pictures.mkdirs();
         editor.findViewById(R.id.done_).performClick();
-        Intent next = null;
-        // Idles the looper repeatedly until an activity start is recorded or 10 s pass; next stays
-        // null on timeout, and the assertion below then fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(editor).getNextStartedActivity();
-        }
+        // next stays null on timeout, and the assertion below then fails.
+        Intent next = awaitNextStartedActivity();
         assertEquals(JWELLERY_ShareActivity.class.getName(), next.getComponent().getClassName());
         File saved = JEWELLERY_Edit_Activity.savedFile;
         assertEquals(new File(pictures, editor.getString(R.string.app_name)), saved.getParentFile());
@@ -135,6 +130,25 @@
         // fails.
         assertTrue("" + saved.length(), saved.length() > 1024);
         // After handing off to the share screen, the editor closes itself.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneWithAStickerStillSavesAndOpensTheShareScreen() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        RecyclerView list = editor.findViewById(R.id.neckless_recycle);
+        tapItem(list, 1);
+        // The picture being saved really carries a sticker.
+        assertEquals(1, editor.stickerView.stickers.size());
+        editor.findViewById(R.id.done_).performClick();
+        // next stays null on timeout, and the assertion below then fails.
+        Intent next = awaitNextStartedActivity();
+        assertEquals(JWELLERY_ShareActivity.class.getName(), next.getComponent().getClassName());
+        File saved = JEWELLERY_Edit_Activity.savedFile;
+        assertEquals(new File(pictures, editor.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertTrue("" + saved.length(), saved.length() > 1024);
         assertTrue(editor.isFinishing());
     }
 
@@ -155,4 +169,34 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Taps the item at the given position of a list. The tap goes to the list as a down event and
+     * an up event at the item's centre, 50 ms apart, so it passes through the list's own touch
+     * handling. The item must already be laid out; findViewByPosition returns null for an item
+     * that has no view. The work posted by the tap has run when this returns.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper repeatedly until an activity start is recorded or 10 s pass, and returns
+     * that start; null on timeout.
+     */
+    private Intent awaitNextStartedActivity() {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(editor).getNextStartedActivity();
+        }
+        return next;
+    }
 }
